The place picker has a search box, but the typed place can only be submitted by tapping the separate search button. Pressing the search or enter key on the keyboard does nothing useful: at best the field takes a line break, and the user has to hide the keyboard or reach for the button. The keyboard's search key, or a hardware enter key, should submit the typed text exactly as the button does. Empty text should still only show the "input a correct location" prompt, and it should submit only once per key press.

Today the only way to return typed text is onClick. xUtils binds it to R.id.searchBtn through the @OnClick annotation once ViewUtils.inject runs in onCreate. onClick reads searchInput, shows the input_correct_location toast when TextUtils.isEmpty says the text is empty, and otherwise calls returnResult. returnResult hides the keyboard, puts the text under "extra_data", sets RESULT_OK and finishes. Nothing is attached to searchInput itself. The soft keyboard's action key is therefore left to the layout's defaults. It probably shows a plain enter or done key that either does nothing or inserts a new line, depending on how the field is declared.

For a field whose whole job is to name a place and send it back, that is awkward. The user types, the keyboard covers part of the screen, and the natural next step is the key under their thumb. So I want the editor action to go down the same path as the button. That includes the same empty-text toast, so the two entry points can never disagree about what counts as valid input.

The cleanest way to guarantee that is to move the body of onClick into a private submitSearch method. onClick keeps its signature and its @OnClick(R.id.searchBtn) binding and just calls submitSearch. The new editor-action handler calls the same method. I considered duplicating the two-branch check in the action handler, but the comment about whitespace-only text would then have to live in two places, and any later change to validation could drift. Having the button perform a click on itself from the keyboard handler is another route, but it ties the keyboard path to a view it does not own. One shared method is simpler.

The activity already implements View.OnClickListener and AdapterView.OnItemClickListener and passes this to the views. So I follow that style and add TextView.OnEditorActionListener to the implements clause rather than creating an anonymous listener. That needs imports for TextView, KeyEvent and android.view.inputmethod.EditorInfo. In onCreate, next to the header setup, I call searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key. I also call setSingleLine(true), so that enter cannot insert a line break that would otherwise end up inside the returned place name. Then I register the listener. The field is probably already a one-line input in the layout, so setSingleLine should not change how it looks.

The handler has to cope with two kinds of callers. A soft keyboard honouring the IME option calls onEditorAction with actionId equal to IME_ACTION_SEARCH and often a null event. A hardware keyboard, or a soft keyboard that ignores the option, sends KEYCODE_ENTER key events with some other actionId. These come twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the second call would run after finish() had already been requested, and setResult would be called twice. So the handler works like this. It returns false for anything that is neither the search action nor an enter key, so other actions keep their default handling. For enter events it submits only on ACTION_DOWN and consumes the up event by returning true. For the search action it submits directly. The null check on event comes first, because the IME path frequently passes null.

Here are two concrete cases. With "Central Park" in the box, pressing the keyboard's search key today has no effect on the result, and the activity stays open. After the change, onEditorAction gets IME_ACTION_SEARCH, submitSearch sees non-empty text, and returnResult finishes with "extra_data" set to "Central Park". This is the same outcome as tapping searchBtn. With an empty box, pressing search today again does nothing. After the change it shows the input_correct_location toast and the activity stays open, just as the button does.

Whitespace-only text is still not empty for TextUtils.isEmpty and is returned unchanged. The comment saying so moves into submitSearch along with the check and stays true. Trimming would be a separate decision and would change what the button returns, so I leave it alone.

Nothing else changes for callers. HeaderActionListener and LocationReceiver are constructed with the activity and probably call into it through its fields or returnResult. Neither depends on onClick's body, and returnResult keeps its signature and behaviour. The result extra key, the result code and the list-tap path through onItemClick are untouched. The location client setup and onDestroy need no change, because the listener belongs to a view that goes away with the activity.

For a test, I would pin down four behaviours. Sending IME_ACTION_SEARCH with non-empty text finishes with RESULT_OK and the typed text under "extra_data". The same action with empty text keeps the activity open and shows the toast. A KEYCODE_ENTER down event followed by an up event produces exactly one setResult call. An unrelated action such as IME_ACTION_NEXT with a null event returns false and leaves the activity running. A check that tapping searchBtn still behaves as before would also confirm that the @OnClick binding survives the refactor.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -31,7 +34,7 @@
 
 @ContentView(R.layout.layout_location)
 public class LocationActivity extends HiActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	@ViewInject(R.id.headerView)
 	private HeaderView headerView;
@@ -70,6 +73,12 @@
 		headerView.setTitle(getString(R.string.browse_location));
 		headerView.setHeaderClickListener(new HeaderActionListener(this));
 
+		// Let the keyboard's search key submit the typed place, the same as the search button.
+		// Single line so that enter cannot put a line break into the returned name.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
+
 		// 初始化位置获取
 		locationClient = new LocationClient(this);
 		locationClient.registerLocationListener(locationListener); // 注册监听函数
@@ -97,6 +106,32 @@
 	@OnClick(R.id.searchBtn)
 	@Override
 	public void onClick(View v) {
+		submitSearch();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Some keyboards send a plain enter key instead of the search action.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+			return false;
+		}
+
+		// Enter arrives as a down and an up event; submit only once, on the down.
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		submitSearch();
+		return true;
+	}
+
+	/**
+	 * Returns the typed text, or asks for a correct location when nothing was typed. Used by both
+	 * the search button and the keyboard's search key.
+	 */
+	private void submitSearch() {
 		String text = searchInput.getText().toString();
 
 		// Whitespace-only text is not empty and is returned unchanged.
